The refund screen offers three reasons, the last being 其他 ("other"). Today a user can pick 其他, leave the explanation field empty and submit, so whoever handles the request learns nothing about why the refund is wanted. When 其他 is chosen, an explanation should be mandatory: the field's hint should say so while that reason is selected and go back to its usual text otherwise. A submission with an empty or whitespace-only explanation should be refused with a short message, the cursor placed in the field, and nothing sent. The other two reasons must keep working without any text.

The spinner is filled from a list of three strings, 不想要了, 描述不符 and 其他, and the comment above that list says the entries are the exact text that goes out as refundType. The first two explain themselves. The third only means that neither of the others fits, so it carries information only when the user also types something. That makes the typed text essential for one choice and a bonus for the other two.

The present refundOrder does not make that distinction. It opens with showProgressDialog, then fills requestMap, taking refundType from spinner.selectedItem.toString() and refundReason from content.text.toString(). Nothing between reading those two values and launching the request compares them. With 其他 selected and an untouched field, the map therefore holds refundType "其他" and refundReason "", and the request goes off looking like any other. The screen gives no sign that the user left out the one useful part.

I want two things: a cue at the moment the reason is chosen, and a refusal at submit time if the cue is ignored. The cue alone is not enough, because a hint is easy to overlook. The refusal alone works but surprises the user, who only learns about the rule after pressing the button. Both must follow the same rule, so I put it into one small function that takes the reason text and says whether an explanation is needed, and I let the spinner listener and refundOrder both ask it.

For the rule itself I compare the reason text rather than the spinner position. A position check against 2 would silently shift if somebody added or reordered reasons, whereas the text is already what identifies a reason in the request. The string then has to be identical in the list and in the comparison, so it becomes a constant used by both. Its value stays 其他 character for character, since it goes to the server as refundType and I have no reason to alter what is sent there.

The order of work inside refundOrder matters. The check has to come before showProgressDialog; if it came after, the early return would leave the progress dialog on screen with no request to take it down again. So I read the spinner and the field first, decide, and only then show the dialog and build the map. The two values read at the top are reused for the map entries, so what was checked is exactly what is sent. They are still read when submit is pressed, so the statement in the function's doc comment remains true, and I add the new condition to it.

A field holding only spaces or line breaks is as useless as an empty one, so I test with isBlank rather than isEmpty. That also covers the full-width space a Chinese keyboard can produce, because Kotlin counts it as whitespace. I do not trim what is sent, though: if the user types " 尺寸不对 ", the text passes the check and goes out with its spaces as it does now. Trimming would be a separate change in the request's content that nobody needs here.

Two examples show the difference. With 其他 selected and the field containing three spaces, the present lines show the progress dialog and put "   " into refundReason; the new lines show the toast 请填写具体原因, move focus to the field and return before the dialog or the map exists. With 不想要了 selected and an empty field, the present lines send refundType "不想要了" and refundReason "", and the new lines send the same pair, because the rule answers false for that reason.

For the hint, I do not know what text the layout gives the field, and I should not hard-code a guess. I take the field's hint once in onCreate, before anything can have replaced it, and put that same value back whenever a reason other than 其他 is selected. It may be null if the layout sets none, which is why I type it as nullable; putting null back then simply leaves the field without a hint. The spinner also reports its initial selection, which is harmless, since it writes the default hint over itself. If the activity is recreated and the spinner comes back on 其他, the listener should fire for that selection too, so the cue returns.

I considered disabling the submit button until the text is present, but that would need a text watcher next to the selection listener and would leave the user with a dead button and no explanation. A toast fits better, since it says what is missing. Callers need nothing new: OrderDetailActivity still starts the screen with the same Intent, and the rule depends only on what the user enters afterwards. The screen opens on the first reason, so a plain press of submit still goes through.

A test should pin down that 其他 with an empty field and with only whitespace sends nothing, shows no progress dialog and leaves focus on the field, and that 其他 with real text is sent with that text unaltered. It should also check that the other two reasons go out with an empty refundReason, and that the hint changes on choosing 其他 and returns to its starting value on choosing another reason. OrdersTest already works with this activity, so that is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * Glide, and wires the back, copy and submit buttons. The extras skuPrice, orderProgress and
  * orderSpuCameraDownPaymentFlag must be present and numeric, or onCreate throws. Submitting posts
  * the token, order number, chosen spinner reason and typed text as JSON, parses the reply with
- * RefundOrderParser, and closes the screen only on code 1.
+ * RefundOrderParser, and closes the screen only on code 1. While 其他 is the chosen reason the
+ * typed text is mandatory, and a blank one is refused before anything is sent.
  */
 package com.renvarix.blossom.ui.refundorder.activity
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +48,11 @@
 import rxhttp.toParser
 
 class RefundOrderActivity : BaseActivity() {
+    private companion object {
+        // Sent to the server as refundType, so the text must not change.
+        const val REASON_OTHER = "其他"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refundorder)
@@ -127,7 +135,7 @@
         val list: MutableList<String> = ArrayList()
         list.add("不想要了")
         list.add("描述不符")
-        list.add("其他")
+        list.add(REASON_OTHER)
         val spinner = findViewById<Spinner>(R.id.spinner)
         //声明一个下拉列表的数组适配器
         val spinnerAdapter = ArrayAdapter(
@@ -139,6 +147,22 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         //将适配器添加到下拉列表上
         spinner.adapter = spinnerAdapter
+        val etContent = findViewById<EditText>(R.id.et_content)
+        // The hint from the layout is kept, so it can be put back when another reason is chosen.
+        val defaultHint: CharSequence? = etContent.hint
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                etContent.hint = if (needsExplanation(list[position])) {
+                    "请填写具体原因（必填）"
+                } else {
+                    defaultHint
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                etContent.hint = defaultHint
+            }
+        }
         findViewById<Button>(R.id.bt_commit).setOnClickListener {
             refundOrder()
         }
@@ -157,20 +181,35 @@
     }
 
     /**
+     * Tells whether a refund reason says too little by itself, so that typed text must go with it.
+     */
+    private fun needsExplanation(refundType: String): Boolean {
+        return refundType == REASON_OTHER
+    }
+
+    /**
      * Reads the request fields at call time, so the spinner choice and typed reason are whatever
-     * is on screen when submit is pressed.
+     * is on screen when submit is pressed. Sends nothing if the chosen reason needs an
+     * explanation and the typed text is blank.
      */
     private fun refundOrder() {
+        val refundType = findViewById<Spinner>(R.id.spinner).selectedItem.toString()
+        val content = findViewById<EditText>(R.id.et_content)
+        val refundReason = content.text.toString()
+        // Checked before the progress dialog is shown, so returning here leaves no dialog behind.
+        if (needsExplanation(refundType) && refundReason.isBlank()) {
+            ToastUtil.showToast(this@RefundOrderActivity, "请填写具体原因")
+            content.requestFocus()
+            return
+        }
         showProgressDialog("请稍候")
         val requestMap: MutableMap<String, String?> = HashMap()
         // Throws if no User instance exists; a null token or orderNumber is still put into the
         // map.
         requestMap["token"] = User.getInstance()!!.token
         requestMap["orderNumber"] = intent.getStringExtra("orderNumber")
-        val spinner = findViewById<Spinner>(R.id.spinner)
-        requestMap["refundType"] = spinner.selectedItem.toString()
-        val content = findViewById<EditText>(R.id.et_content)
-        requestMap["refundReason"] = content.text.toString()
+        requestMap["refundType"] = refundType
+        requestMap["refundReason"] = refundReason
         // The first lambda runs the request in a coroutine tied to this activity's lifecycle; the
         // second runs on any exception, so the progress dialog is hidden on both paths.
         rxLifeScope.launch({
